In the transfer event, `sumchanged`, `fieldschanged`, `accountchanged` and `bankchanged` all follow one rule. They are null without a shortcut id, false when the shortcut gave no initial value, and otherwise say whether the current value differs from it. Today that rule is written out in full four times, and the bank variant is nested deeply enough to look like a different rule. A correction to one copy can easily miss the others and skew the analytics. State the rule once and let each flag show only what it compares. The reported values must stay exactly as they are.

The four flags share one shape. Each starts with `if (analyticData == null)` and yields null in that case. Otherwise it reads one field of `requestData.initial`, checks that field for null, and compares it with a current value. Only the two compared values differ: the sum with `initialDescription`, the phone with `details.number`, the account with `payment.transfer.accountId`, and the bank id with a value worked out from `selectedBank`.

The cost is in reading and in maintenance. The result has three states, and the difference between null and false matters in an event, because null says there is no shortcut to compare with while false says nothing was changed. That distinction is currently spread over four if/else blocks. In `bankchanged` the same comparison sits inside a `run` block and a parenthesised `let`, so a reader has to unfold it to see that the rule is the same as for the phone.

I want one private function, `changedFlag`, that takes the shortcut id, the initial value and the current value, and returns `Boolean?`. Each flag then becomes a call that names its two operands. A smaller step would be to group the four flags under a single null check, but four separate vals would then need some holder or would have to become vars, and the initial-value check would still be repeated. A function covers both checks and leaves the four vals as they are, so whatever uses them later needs no change.

The current value should be passed as a lambda. For the bank, finding the current id means casting to `MemberBankOption` or searching `attributes()`, and today this happens only when a shortcut id and an initial bank id both exist. A plain argument would run that search every time, which is extra work and a new place where something could throw. Since the function is private and small, I can make it inline, so the lambdas need no function objects. The parameters can be `Any?`, because the comparisons use `!=` on object values such as the sum and the ids, which still calls `equals`.

One detail of evaluation does shift. The initial value is an ordinary argument, so `requestData.initial.sum` and its three counterparts are read even when there is no shortcut id. These are probably plain state properties, so the read should have no effect, but it is worth confirming that none of them is a getter that does work. If one were, the initial value could become a lambda too, though I would rather not add that without a reason.

Take an account example. With shortcut id "s1", initial account "acc-1" and payment account "acc-2", the present block finds a non-null initial id that differs and gives true; `changedFlag` passes both checks and also gives true. If the payment account is "acc-1" as well, both give false. If `analyticData` is null, both give null, whatever the two accounts are.

The bank flag has the one surprising case. With shortcut id "s1", initial bank id "100" and a null `selectedBank`, the current id is null, "100" is compared with null, and the flag is true. The new lambda returns null there, and `changedFlag` compares "100" with it and also returns true. If the initial bank id is null, the result is false and the lambda never runs. The comments about the source of the bank id and about comparing with the payment's account explain choices that remain, so they should stay beside the values they describe. The remark on the sum describes the shared rule and belongs in the function's documentation.

A test should pin down the three states for each flag through the event that reaches the sink: null without a shortcut id, false with a shortcut but no initial value, and true or false depending on equality. For the bank it should also cover an initial id with nothing selected, which must stay true, and a `MemberBankOption` without its own id, which must fall back to the "bankMemberId" attribute.

@@ -154,39 +154,19 @@
         val fromType = AnalyticsFormat.formatAccountType(roles.account?.accountType)
         val fromCurrency = AnalyticsFormat.formatCurrency(roles.account?.let { AccountExtensions.currencyOf(it) })
         val toCurrency = AnalyticsFormat.formatCurrency(effectiveRecipientDescription)
-        val sumchanged = if (analyticData == null) {
-            null
-        } else {
-            val description = requestData.initial.sum
-            // True only when an initial sum exists and differs from the current one; a null
-            // initial sum gives false.
-            description != null && description != initialDescription
-        }
-        val fieldschanged = if (analyticData == null) {
-            null
-        } else {
-            val phone = requestData.initial.phone
-            phone != null && phone != details.number
-        }
-        val accountchanged = if (analyticData == null) {
-            null
-        } else {
-            val accountId = requestData.initial.accountId
+        val sumchanged = changedFlag(analyticData, requestData.initial.sum) { initialDescription }
+        val fieldschanged = changedFlag(analyticData, requestData.initial.phone) { details.number }
+        val accountchanged = changedFlag(analyticData, requestData.initial.accountId) {
             // The initial account is compared with the account id of the payment, not with the
             // account chosen in the form.
-            accountId != null && accountId != payment.transfer.accountId
-        }
-        val bankchanged = if (analyticData == null) {
-            null
-        } else {
-            val bankMemberId = requestData.initial.bankMemberId
+            payment.transfer.accountId
+        }
+        val bankchanged = changedFlag(analyticData, requestData.initial.bankMemberId) {
             // The current id comes from MemberBankOption or from the first "bankMemberId"
             // attribute. When neither exists and an initial id is set, the comparison with null
             // yields true.
-            bankMemberId != null && run {
-                bankMemberId != (selectedBank?.let {
-                    (it as? MemberBankOption)?.bankMemberId ?: it.attributes().firstOrNull { it.key == "bankMemberId" }?.value
-                })
+            selectedBank?.let {
+                (it as? MemberBankOption)?.bankMemberId ?: it.attributes().firstOrNull { it.key == "bankMemberId" }?.value
             }
         }
         val shortcutid = analyticData ?: ""
@@ -322,6 +302,15 @@
         sink.invoke(drataVelEvent)
     }
 
+    /**
+     * Tells whether a field differs from the initial value that came with a shortcut. The result
+     * is null without a shortcut id and false when [initial] is null. Otherwise it is true when
+     * [current] returns a value unequal to [initial], which includes null. [current] runs only
+     * when there is an initial value to compare with.
+     */
+    private inline fun changedFlag(shortcutId: Any?, initial: Any?, current: () -> Any?): Boolean? =
+        if (shortcutId == null) null else initial != null && initial != current()
+
     // -------------------------------------------------------------------------
     // Delta API
     // -------------------------------------------------------------------------
